The order detail screen shows a price for each line, but the adapter gives the screen no way to get the order total or a single line's total. Any caller that wants to show a sum has to redo the sale price times quantity arithmetic and the two-decimal rounding. If it adds the raw products, the total can disagree with the prices shown in the rows. The adapter should expose the rounded total of a line and of the whole order, computed exactly as the rows show them, so a summary always matches what the user reads.

Right now the adapter works out the line price only inside getView. It casts model.getSalePrice() times model.getProductNum() to float, multiplies by 100, runs Math.round and divides by 100.0f. It writes the result into textProductAllPrice with a "￥" prefix, and only when isShowPrice is true. The number exists only while a row is being bound. Nothing outside getView can read it, and nothing adds it up across mModels.

So a screen that wants an order total below the list has two options. It can loop over the beans itself and repeat the rounding. Or it can skip the rounding and sum the raw products. The second gives a total that need not match the rows. Take two lines that each come to 0.004. Each row shows 0.0, because Math.round(0.4f) is 0. The raw sum is 0.008, which rounds to 0.01. The user then sees two rows of zero under a total of one cent. The first option works, but it copies a rule that belongs to this adapter, and the copy goes stale as soon as the rounding changes here.

The fix is to give the rounding one home. I move the line-price calculation out of getView into a private static helper, computeLinePrice, that takes an OrderParticularBean and returns the same float getView computes today. getView then calls it, so what the row shows does not change. The comment with the 9.999 example moves along with the arithmetic it describes.

Two public methods sit on top of the helper. getLinePrice(int position) returns the rounded total of one row. getTotalPrice() returns the sum of all rows. I put getTotalPrice next to addBean and clean, because its result depends on exactly what those two leave in mModels. A caller that has just called adapter.addBean(app.getListOrderParticularBean()) can then ask for the total straight away, with no need to wait for the list to draw.

getTotalPrice adds up the already rounded line prices, not the raw products. That choice is what makes the total agree with the rows. In the example above it gives 0.0 + 0.0 = 0.0 instead of 0.01. With a line of 12.5 × 3 = 37.5 and a line of 2.25 × 2 = 4.5, the rows show 37.5 and 4.5 both now and after the change, and getTotalPrice returns 42.0. The sum goes into a double, and the result gets one final Math.round(total * 100) / 100.0f. Adding many two-decimal floats can drift, so a sum that should be 10.3 might come out a hair below it. The last rounding brings it back to two decimals, as the rows use. Math.round on a double gives a long, and dividing by 100.0f gives a float, the same type the rows use.

I also looked at summing from the list's visible rows, or reading the text views back. Both are wrong. The ListView only holds the rows on screen, and the text is only written when isShowPrice is true. The bean list is the only complete source, so the totals read mModels directly.

The totals do not depend on isShowPrice. That flag only decides whether getView writes the two price fields. The activity already builds the adapter with either true or false, so it knows whether prices should appear. It can simply not show a total when it passed false. If the adapter returned zero in that case, it would hide real data behind a display setting.

For the edge cases: an empty adapter, after clean() or before any addBean, makes getTotalPrice return 0.0, because the loop never runs. getLinePrice uses mModels.get(position) directly. Like getView, it throws for a position out of range. I do not copy getItem's null-for-past-the-end behaviour, because a float return has no null to give. Neither method changes mModels, the tags, or the image loading, and getCount, getItem and getItemId stay as they are.

I will also add a line to the class comment saying the adapter reports line and order totals with the same rounding as the rows. None of the existing comments becomes false. The only comment whose context changes is the rounding note, and it goes with the arithmetic into the helper.

A test should pin down three things. First, getLinePrice for 9.999 × 1 is 10.0, as the comment says. Second, getTotalPrice on two 0.004 lines is 0.0, not 0.01. Third, getTotalPrice on the 37.5 and 4.5 lines is 42.0 and is back to 0.0 after clean(). A fourth case should check that the total is the same whether the adapter is built with true or false.

@@ -4,7 +4,9 @@
  * getView tags every row with its position and passes the same position to SyncImageLoader. The
  * shared imageLoadListener later finds the row by that tag, so a row that has scrolled away or
  * been rebound is skipped. The owner fills data with addBean or clean, then calls loadImage with
- * the list's visible range.
+ * the list's visible range. The adapter also reports the rounded total of a single line and of the
+ * whole order, using the same two-decimal rounding as the rows, so a summary shown beside the list
+ * always matches the prices in it.
  */
 package com.quarebex.ixrodor.adapter;
 
@@ -57,6 +59,19 @@
 		this.mModels.clear();
 	}
 
+	/**
+	 * Sum of every line total, each rounded as its row shows it, so the result agrees with the
+	 * rows. Returns 0.0 when there are no lines. Does not depend on whether prices are shown.
+	 */
+	public float getTotalPrice() {
+		double total = 0;
+		for (OrderParticularBean model : this.mModels) {
+			total += computeLinePrice(model);
+		}
+		// Adding many two-decimal floats can drift, so the sum is rounded to two decimals again.
+		return Math.round(total * 100) / 100.0f;
+	}
+
 	@Override
 	public int getCount() {
 		return this.mModels.size();
@@ -73,6 +88,13 @@
 	public long getItemId(int position) {
 		// The id is only the position, so it shifts whenever rows are added or cleared.
 		return position;
+	}
+
+	/**
+	 * Rounded line total of the row at position, the same value the row shows as its price.
+	 */
+	public float getLinePrice(int position) {
+		return computeLinePrice(this.mModels.get(position));
 	}
 	
 	
@@ -110,10 +132,7 @@
 
 		
 		
-		float allPrice = (float) ( model.getSalePrice() *  model.getProductNum());
-		// Rounds the line total to two decimals: 9.999 times 100 is 999.9, Math.round gives 1000,
-		// and dividing by 100.0f yields 10.0.
-		allPrice = Math.round(allPrice*100)/100.0f;
+		float allPrice = computeLinePrice(model);
 		
 		if(isShowPrice)
 		{
@@ -156,6 +175,16 @@
         }
     };
     
+    /**
+     * Line total of one bean, shared by the rows and the totals so both round the same way.
+     */
+    private static float computeLinePrice(OrderParticularBean model) {
+        float linePrice = (float) (model.getSalePrice() * model.getProductNum());
+        // Rounds the line total to two decimals: 9.999 times 100 is 999.9, Math.round gives 1000,
+        // and dividing by 100.0f yields 10.0.
+        return Math.round(linePrice * 100) / 100.0f;
+    }
+
     /**
      * 加载图像
      */
